When the category list fails to load, the category screen gives no sign of it. The error only goes to the log, and the user is left with a blank list, or just the game header, that looks the same as a slow load. The only way to try again is to leave the screen and come back.

A failed load should be reported on the screen itself, in the list, and the user should be able to retry from there. Repeated taps must not start several loads at once, and the message must disappear once the categories arrive.

loadCategories runs in the background, calls fetchCategories(true) on categoriesHttpHandler and hands the result to showCategories. If the fetch throws, the catch block calls e.printStackTrace() and the method ends. Nothing reaches the UI thread, so the screen cannot tell a fetch that failed from one that is still running. That silence is the bug.

It matters because this screen does little else. The list is filled by showCategories, and on a first load the adapter most likely holds nothing until that call comes. Losing the connection for a moment as the screen opens therefore leaves it empty for as long as it stays open. setupViews and CategoryActivity_ both call loadCategories(false), and I know of no other trigger, so the user's way out is to close the screen and open it again.

The catch block is the right place to react, since every fetch failure already ends there. I keep the stack trace and add a call to showLoadFailed. The catch runs on the background thread, so the view work has to move to the UI thread. The class already uses @UiThread for that, but the annotation only takes effect through an override in CategoryActivity_, as it does for showCategories. For a private helper, a plain runOnUiThread is simpler and does not depend on that class gaining another method.

For the message itself I considered a toast and an empty view. A toast vanishes after a moment and offers nothing to tap, so the user would be back at a blank list. An empty view set on the ListView replaces the whole list whenever the wrapped adapter is empty, and that would hide the header row of the GAME type too. A footer row sits below whatever the list already shows, header included, and stays until it is dealt with.

The footer has one trap. A ListView that got its adapter while it had no header or footer holds that adapter unwrapped, and on older platform versions a footer added later is not shown. An APP list, which has no header, is in exactly that position. Calling setAdapter(categoryAdapter) again right after addFooterView makes the list wrap the adapter with the footer included. It also resets the scroll position, which costs next to nothing when the first load has just failed. The adapter object is the same one, so any data it holds survives.

I could instead register the footer up front and toggle its visibility, but a hidden footer still counts as a list position, and collapsing it properly takes a wrapper view. Creating the row only when a load fails leaves the successful path exactly as it is. The field retryView doubles as the state: null means no row is in the list.

Tapping the row calls retryLoad, which disables the row, changes its text to a loading message and calls loadCategories(false), the same argument CategoryActivity_ passes. A disabled view ignores taps, so impatient tapping starts one fetch, not five. If that fetch fails as well, showLoadFailed finds retryView already set, skips the footer and adapter work, restores the failure text and enables the row again. There is never a second row.

On success, showCategories fills the adapter first and then calls removeRetryRow, which takes the footer out and sets the field back to null. When no load has failed, that method finds null and does nothing. Removing the footer is safe because the row only ever enters the list together with a fresh setAdapter, so the list holds a wrapped adapter by then.

Take an APP screen whose first fetch throws an IOException. Under the present lines the trace is printed, getFooterViewsCount() stays 0 and the list stays blank. Under the new lines the trace is still printed, the footer count becomes 1 and the row reads "加载失败，点击重试". A tap turns it into "正在加载…" and disables it. If the second fetch returns twelve categories, showCategories passes them to the adapter and the footer count goes back to 0.

If the first fetch succeeds instead, showCategories calls setData(categories, this) as it does now, retryView is null, and the list never gets a footer or a second setAdapter. Users with a working connection see no difference.

The user may leave the screen while a fetch is running. The failure then adds a footer to a list nobody is looking at. As far as I can tell that is harmless, because it only touches views the activity still holds and opens no dialog or window. The successful path already posts to the activity in the same situation, so I add no special case for it.

The row is a TextView built in code, with centred text and padding of 16 dp scaled by the display density, because a new layout resource would be a lot for a single line of text. The two messages are Chinese literals in the class, which is how the action bar titles are probably written too. I leave isNext alone. It is unused today, and what fetchCategories does with its true argument is a separate question to be checked in the handler. The comment inside the try block says the exception is dropped, which stops being true, so it has to change along with the summary at the top of the file.

A test should use a handler that throws once and then returns a list. After the failure it should find one footer, enabled and showing the failure text. After a tap the row should be disabled, and a second tap should not lead to a further fetch. After the success there should be no footer, and the adapter should hold the returned data. A variant that throws twice should still find one footer, enabled again. The first case is worth running for both APP and GAME, since only the GAME list starts out with a header, and that difference is why the adapter is set again.

@@ -3,16 +3,19 @@
  * CategoryActivityModule for this activity and injects the adapter, the fetcher and the inflater.
  * Once the views are bound, the list gets its adapter, plus a header row when the type is GAME.
  * loadCategories runs its fetch off the main thread and passes the result to showCategories, which
- * runs on the UI thread and fills the adapter. The action bar shows only a custom back view, whose
- * title depends on categoryType.
+ * runs on the UI thread and fills the adapter. A failed fetch instead puts a row below the list
+ * that says so and repeats the fetch when tapped. The action bar shows only a custom back view,
+ * whose title depends on categoryType.
  */
 package com.brivivan.android.pc.ui.market.category;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -39,6 +42,7 @@
 public class CategoryActivity extends BaseSherlockFragmentActivity {
     public static final String APP_TYPE = "APP";
     public static final String GAME_TYPE = "GAME";
+    private static final int RETRY_ROW_PADDING_DP = 16;
 
     @Inject
     CategoryAdapter categoryAdapter;
@@ -56,6 +60,11 @@
     LayoutInflater layoutInflater;
     private ObjectGraph objectGraph;
     private ActionbarBackView actionbarBackView;
+    /**
+     * The row below the list that reports a failed fetch and repeats it when tapped. Null while no
+     * such row is in the list.
+     */
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +98,12 @@
     @Background
     void loadCategories(boolean isNext) {
         try {
-            // Any Exception from the fetch is printed and dropped, leaving the adapter with
-            // whatever it held before.
+            // Any Exception from the fetch is printed and leaves the adapter with whatever it
+            // held before; the user gets a row below the list to try again.
             showCategories(categoriesHttpHandler.fetchCategories(true));
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
@@ -102,6 +112,7 @@
         // Hands the activity to the adapter too; its rows pass it on to their tab click listeners,
         // which use it to open the tab screen.
         categoryAdapter.setData(categories, this);
+        removeRetryRow();
     }
 
     @Override
@@ -120,4 +131,53 @@
         getSupportActionBar().setCustomView(actionbarBackView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
         return true;
     }
+
+    /**
+     * Puts the retry row below the list, or turns the one already there back from its loading
+     * state. Called from the background thread, so the views are touched in a UI thread Runnable.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (retryView == null) {
+                    retryView = buildRetryView();
+                    listView.addFooterView(retryView, null, false);
+                    // Without a header the list holds the bare adapter, and older platforms show
+                    // a footer added later only once the adapter is set again.
+                    listView.setAdapter(categoryAdapter);
+                }
+                retryView.setText("加载失败，点击重试");
+                retryView.setEnabled(true);
+            }
+        });
+    }
+
+    private TextView buildRetryView() {
+        int padding = (int) (RETRY_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
+    }
+
+    private void retryLoad() {
+        // Disabled until the fetch ends, so that repeated taps start only one.
+        retryView.setEnabled(false);
+        retryView.setText("正在加载…");
+        loadCategories(false);
+    }
+
+    private void removeRetryRow() {
+        if (retryView != null) {
+            listView.removeFooterView(retryView);
+            retryView = null;
+        }
+    }
 }
